For the installer-based version (any source type other than 23, 24 and 25), the registrar still asks the PackageManager for the installer through `getInstallerPackageName`. That method has been deprecated since API 30. The platform now exposes the same information through the package's install source record.

Wanted behaviour:
- On API 30 and later, read the installing package from the install source record.
- On older releases, keep the current lookup.
- Keep the existing sanitising of spaces and slashes.
- If the package cannot be found on newer releases, fall back to the empty string instead of throwing.

Every other version source stays exactly as it is.

When the type is 0, the registrar builds a LibraryVersion whose version string depends on the source's own type. Types 23, 24 and 25 read the target SDK, the minimum SDK and a device form factor. Every other type lands in the default branch. That branch calls `context.getPackageManager().getInstallerPackageName(context.getPackageName())`. If the result is null, the version stays empty. Otherwise spaces and slashes become underscores, so "a b/c" becomes "a_b_c".

The weakness is the lookup itself. `getInstallerPackageName` is deprecated from API 30. The platform points callers to `getInstallSourceInfo`, which returns an InstallSourceInfo whose `getInstallingPackageName` carries the same installer of record. The registrar already branches on `Build.VERSION.SDK_INT` in the minSdkVersion and form-factor cases. A version check fits the file's style and needs no new dependency.

There is a second, smaller difference. The deprecated method is documented to throw IllegalArgumentException when the package is not installed. The newer call throws the checked `PackageManager.NameNotFoundException` instead. For the app's own package neither should happen in practice. Still, the branch currently has no story for that case, while its own comment promises the version "stays non-null when the information is unavailable". On API 30 and later I can catch NameNotFoundException and treat it as unavailable. The existing null check then yields the empty string, which matches that intent. Below API 30 the old call stays untouched, including whatever it throws, because I do not want to change behaviour on older releases.

I want the lookup in a private static helper that takes the Context and returns the raw installer name or null. The alternative the code suggests is inlining an `if (Build.VERSION.SDK_INT >= 30)` with a try/catch directly inside the default case. That would nest a try block two switch levels deep inside `create` and make the already long type-0 branch harder to read. The helper keeps the default case to one call plus the existing null check and replace chain.

I considered moving the sanitising into the helper too. I decided against it. The underscore replacement is about the name/version output format, not about how the installer is looked up. Keeping it at the call site preserves the existing comment there verbatim, and that comment stays accurate.

The helper reads the PackageManager and package name once. On API 30 and later it returns `getInstallSourceInfo(packageName).getInstallingPackageName()`, or null from the catch. Otherwise it returns `getInstallerPackageName(packageName)`. The deprecated call still compiles against newer SDKs but warns, so the helper carries `@SuppressWarnings("deprecation")` to keep builds quiet. The annotation is scoped to the one method rather than the whole class.

Other changes needed:
- Import InstallSourceInfo and PackageManager next to the existing ApplicationInfo import. PackageManager is needed for the local variable and for naming the nested NameNotFoundException in the catch.
- Extend the header comment that describes type 0, so a reader knows where the installer comes from on newer releases.

Example one: an API 33 device whose installer of record is "a b/c". Today the deprecated call returns "a b/c" and the version becomes "a_b_c". With the new lines, `getInstallingPackageName` returns the same "a b/c", and the unchanged replace chain still produces "a_b_c". Example two: a sideloaded build on the same device with no installer recorded. Today the deprecated call gives null and the version is "". With the new lines, the install source reports a null installing package, the existing null check skips the replacement, and the version is still "". On an API 28 device both examples go through the old call unchanged.

Edge cases:
- `getInstallSourceInfo` could throw NameNotFoundException on API 30+. It now becomes the empty string rather than an exception escaping `create`. This is the one caller-visible difference, and it only happens when the package lookup fails.
- Types 23, 24 and 25 do not touch the installer and are unaffected.
- The trace-section branch for non-zero types is also unaffected.

A test should pin down the following:
- On an SDK level at or above 30, the installing package name from a faked install source is sanitised exactly as before.
- A NameNotFoundException yields a LibraryVersion with an empty version.
- A null installing package yields an empty version.
- Below 30, the deprecated lookup is still the one consulted.

@@ -1,12 +1,16 @@
 /*
  * Component factory chosen by type. Type 0 builds a LibraryVersion named by tag, whose version
- * string is read from the binding's Context in a way selected by the source's own type. Any other
+ * string is read from the binding's Context in a way selected by the source's own type; the
+ * installer-based version comes from the package's install source record from API 30 onward.
+ * Any other
  * type runs the source Component's factory inside a trace section named by tag.
  */
 package app.version;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -75,7 +79,7 @@
                         // Any other source type reports the installer package name, with spaces
                         // and slashes turned into underscores so the value cannot add separators
                         // to the name/version format; for example "a b/c" becomes "a_b_c".
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName = findInstallerPackageName(context);
                         if (installerPackageName != null) {
                             version = installerPackageName.replace(' ', '_').replace('/', '_');
                         }
@@ -95,4 +99,24 @@
         }
 
     }
+
+    // Returns the installer of record for the context's own package, or null when there is none.
+    // From API 30 the value is read from the package's InstallSourceInfo, because
+    // getInstallerPackageName is deprecated there; older releases keep the original call. On API
+    // 30 and later a package the PackageManager cannot find is treated as having no installer, so
+    // the caller falls back to the empty string instead of failing.
+    @SuppressWarnings("deprecation")
+    private static String findInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return installSourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
